The grammar check that follows a contact edit only runs once contacts have been quiet for four seconds. If changes keep arriving more often than that, as during a long account sync or bulk import, the check is pushed back again and again. Voice grammars can then stay stale for as long as the stream lasts. Make sure a burst of changes can delay the check by at most a bounded time after its first change. Also make sure a check or forced build that already covers the pending changes does not leave a redundant second check queued behind it.

Today every contact notification goes through onContactsChanged, which does two things. It calls mHandler.removeCallbacks(mRunGrammarBuilding), then mHandler.postDelayed(mRunGrammarBuilding, 4*1000). That is a pure trailing-edge debounce. The comment gives the good case: three edits a second apart produce one check four seconds after the last one. The same rule has a bad case. Suppose changes keep arriving with gaps shorter than four seconds. Each one cancels the pending check and pushes it out again, so the check only runs once the stream stops. The contacts table can be touched like that for minutes during an account sync, and all that time the grammars stay behind, even though the sync state would long since have reported a mismatch.

A concrete case shows the gap. Say a change arrives every second from t=0 through t=59. Under the present lines, the last change, at t=59, posts the check for t=63, and that is the first and only check. Nothing runs during the whole minute. What I want is a debounce with a ceiling. Waiting for a quiet period is still the normal path. A burst that never goes quiet should still be checked no later than a fixed time after its first change. With a four-second quiet period and a thirty-second ceiling, the same minute-long stream gets a check at t=30. The changes that follow then start a new burst, which gets its own check about thirty seconds later or four seconds after the stream ends, whichever comes first.

Tracking the start of a burst means new state, a field holding the uptime of the first change not yet covered by a check. I use -1 as the "no pending change" sentinel, because SystemClock.uptimeMillis never returns a negative value. On each change I compute two times: now plus the quiet period, and burst start plus the ceiling. I post the check at the earlier of the two with postAtTime. postAtTime works on the same uptime clock, so no conversion to a relative delay is needed. If the main thread was busy and the deadline has already passed, postAtTime simply runs the check as soon as possible, which is the right result.

That state brings a threading problem the present code never had to face. The observer is built with super(null), so onChange is not routed through a Handler. It is called on whatever thread delivers the notification, most likely a binder thread. That was harmless while onContactsChanged only called removeCallbacks and postDelayed, both of which are safe from any thread. A plain long that is read and written both there and inside the Runnable on the main thread would be a data race. Two fixes come to mind: mark the field volatile and live with the check-then-set race, or deliver the notifications on the main thread. The second is simpler and exact. ContentObserver takes a Handler for this reason. mHandler is already created before the observer in onCreate, so I pass it to the observer's constructor. After that, every read and write of the burst field happens on the main looper, and no locking is needed. The comment above the observer, which explains the null handler, becomes false and must say the opposite now.

Once a check exists on several paths, a second weakness shows. onStartCommand posts mRunGrammarBuilding straight away, without removing anything first. If a debounced check is already queued from recent contact edits, a start command today produces two checks: one now and one when the timer fires. The immediate check has already looked at the sync state, which covers every change seen so far. The later one is redundant, and if a build is still in progress it may report "not synced" and send a second build broadcast. With burst tracking this matters more. If the immediate check ran but left the burst open, the next change would measure its ceiling from a burst start that was already handled. So when the checked Runnable runs, it first removes any other queued copy of itself and resets the burst field. Calling removeCallbacks on itself from inside run is safe, because the message now running has already been taken from the queue, so only other pending copies are dropped.

The forced build gets the same treatment. It broadcasts whatever the sync state says, so when it runs, any pending checked build is covered by it. I drop that pending check and close the burst there too. Either way the user still gets a grammar build, but a build request no longer goes out twice in a row, once forced and once checked a few seconds later. The comment saying the forced Runnable broadcasts regardless of sync state stays true, because the broadcast itself is untouched.

I considered a throttle that fires on the first change and then ignores further changes for a while. It fits this job worse. The first change of a sync usually leaves the grammars still far behind, and a leading-edge check then sends a build for a half-synced contact list. Keeping the trailing debounce and only capping it preserves today's behaviour for ordinary edits. The three-edits example still gives one check four seconds after the last edit, because the ceiling is nowhere near reached. Only unbroken streams behave differently.

I also considered resetting the burst field in onContactsChanged when it posts, instead of in the Runnable. That does not work. The burst has to stay open until a check actually runs, or else every change would look like the first one and the ceiling would never apply. Resetting inside the two Runnables is the only point where "covered by a check" is really true.

The four-second and thirty-second values become named constants next to LOGTAG, so the relationship between them reads in one place instead of as a bare 4*1000. When the ceiling rather than the quiet period decides the time, I add one Flog entry in the file's usual grammarBuilding category. Without it, a check that runs while contacts are still changing would look puzzling in the log. The existing log text in onContactsChanged is left exactly as it is.

One edge case is the very first change after onCreate: the field starts at the sentinel, so that change opens the burst and its ceiling is now plus thirty seconds, which is far later than the quiet-period time. Another is a change that lands after the deadline because the check was late. The computed time is then in the past and the check runs at once, then resets. A start command with a null intent, the sticky restart path, goes through the same checked Runnable and so also closes any burst, though in a fresh instance there is none.

Nothing outside the class changes. mIsRunning, the userInitiated extra, the broadcast action and the target package all stay as they are. The callers that read mIsRunning or start the service with an Intent keep compiling and behave the same. The observer constructor is private to this class, so changing its signature affects nobody else. The file's header comment, which describes the four-second reschedule, needs rewording to mention the ceiling and the closing of bursts.

A test should run on a controllable main looper with a fake clock. It should pin down four cases. Three changes a second apart give exactly one check, four seconds after the last change. A change every second for a minute gives a check at the thirty-second mark rather than only at the end. A start command while a debounced check is pending leaves no second check queued. A forced build likewise cancels a pending checked build, so only one build broadcast goes out.

@@ -3,7 +3,9 @@
  * the app's own package. onCreate sets up a main-thread Handler, a sync-state object, a contacts
  * observer and two Runnables. Start commands post either a checked build, which broadcasts only
  * when the sync state reports a mismatch, or a forced build when the intent carries the
- * userInitiated extra. Contact changes reschedule the checked build four seconds out. The static
+ * userInitiated extra. Contact changes reschedule the checked build four seconds after the latest
+ * change, but a steady stream of changes cannot hold it back more than thirty seconds past the
+ * first change of the burst, and every check or forced build closes the current burst. The static
  * mIsRunning flag is true from the first start command until onDestroy.
  */
 package com.obvotix.maic.talkandcall;
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -24,6 +27,19 @@
 public class TalkAndCallContactsService extends Service {
 
     private static final String LOGTAG = "GrammarService";
+
+    /** Quiet period a burst of contact changes must leave before the checked build runs. */
+    private static final long CHANGE_SETTLE_DELAY_MS = 4 * 1000;
+
+    /**
+     * Upper bound on how long a burst of contact changes may hold back the checked build,
+     * measured from the first change that is not yet covered by a check.
+     */
+    private static final long CHANGE_MAX_DELAY_MS = 30 * 1000;
+
+    /** Value of mFirstPendingChangeTime while no change is waiting for a check. */
+    private static final long NO_PENDING_CHANGE = -1;
+
     private Handler mHandler;
 
     private ContactsObserver mContactsObserver;
@@ -33,18 +49,25 @@
     private TalknAndCallGrammarSyncState mGrammarSyncState;
 
     /**
+     * Uptime of the first contact change not yet covered by a checked or forced build, or
+     * NO_PENDING_CHANGE. Read and written only on the main thread.
+     */
+    private long mFirstPendingChangeTime = NO_PENDING_CHANGE;
+
+    /**
      * Static, so other code can read whether a start command has run; onDestroy resets it to
      * false.
      */
     public static boolean mIsRunning = false;
 
     /**
-     * The super call passes a null handler, so onChange does not arrive through a Handler; it only
-     * reschedules work through mHandler.
+     * Delivers onChange through the handler it is given, which is mHandler, so change
+     * notifications arrive on the main thread alongside the scheduled builds and the burst
+     * tracking in onContactsChanged needs no locking.
      */
     private class ContactsObserver extends ContentObserver {
-        public ContactsObserver() {
-            super(null);
+        public ContactsObserver(Handler handler) {
+            super(handler);
         }
 
         public void onChange(boolean selfChange) {
@@ -65,7 +88,7 @@
         // schedules its build through it.
         mHandler = new Handler();
         mGrammarSyncState = new TalknAndCallGrammarSyncState(this);
-        mContactsObserver = new ContactsObserver();
+        mContactsObserver = new ContactsObserver(mHandler);
         // The true flag also reports changes under descendant URIs of the contacts table, not only
         // the table URI itself.
         getContentResolver().registerContentObserver(
@@ -75,6 +98,12 @@
             @Override
             public void run() {
                 Log.i(LOGTAG, "mRunGrammarBuilding::run");
+
+                // This check covers every change seen so far, whether it runs from the debounce
+                // timer or straight from a start command: drop any other queued check and close
+                // the current burst, so the next change starts a fresh quiet period and cap.
+                mHandler.removeCallbacks(this);
+                mFirstPendingChangeTime = NO_PENDING_CHANGE;
 
                 // Broadcasts only when the sync state reports contacts and grammars out of step;
                 // when already synced it just logs.
@@ -100,6 +129,10 @@
         mForceGrammarBuilding = new Runnable() {
             @Override
             public void run() {
+                // The forced build covers any changes still waiting for a checked build, so a
+                // pending check would only repeat the request; drop it and close the burst.
+                mHandler.removeCallbacks(mRunGrammarBuilding);
+                mFirstPendingChangeTime = NO_PENDING_CHANGE;
                 
                 MaicFactory.instance().getFlog().log(Classification.NORMAL, "grammarBuilding",
                 "TalkAndCall 2 sends intent for creating grammar",
@@ -155,10 +188,27 @@
         MaicFactory.instance().getFlog().log(Classification.NORMAL, "grammarBuilding",
         "TalkAndCallContactsService onStartCommand  mHandler.post(mRunGrammarBuilding) 3",
         Priority.DEBUG);  
-        // Debounces bursts: each change drops the pending check and reposts it, so three edits one
-        // second apart give a single check four seconds after the last edit.
+        // Debounces bursts: each change drops the pending check and reposts it four seconds out,
+        // so three edits one second apart give a single check four seconds after the last edit.
+        // A burst that never falls quiet for four seconds, such as a long account sync, would push
+        // the check back forever, so the repost never lands later than thirty seconds after the
+        // first change of the burst.
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChangeTime == NO_PENDING_CHANGE) {
+            mFirstPendingChangeTime = now;
+        }
+        long settleAt = now + CHANGE_SETTLE_DELAY_MS;
+        long deadline = mFirstPendingChangeTime + CHANGE_MAX_DELAY_MS;
+        long runAt = Math.min(settleAt, deadline);
+
+        if (runAt == deadline && deadline < settleAt) {
+            MaicFactory.instance().getFlog().log(Classification.NORMAL, "grammarBuilding",
+            "TalkAndCallContactsService contacts still changing, check held at burst limit",
+            Priority.DEBUG);
+        }
+
         mHandler.removeCallbacks(mRunGrammarBuilding);
-        mHandler.postDelayed(mRunGrammarBuilding, 4*1000);
+        mHandler.postAtTime(mRunGrammarBuilding, runAt);
     }
 
     @Override
